Looking up or adding a custom property leaks argument values when it fails. Both item and add hand values to COM, but those values are released only if the call succeeds and its results convert cleanly. If the collection rejects an index or refuses a new name and value, the exception leaves and the argument Variants stay allocated. Asking for a property that may not exist is ordinary use, so a long-running program can pile these up. Both members should release their arguments whether they succeed or fail. Results, and the exception raised by a failed call, should stay as they are.

Both item and add follow one straight line: make the COM call, convert what comes back, run a loop that releases every element of args, return the property. Nothing protects that loop. If vtblCall throws, or converting a result throws, control leaves the method before the loop is reached and no element of args is released. The comment above the loop says it frees the values allocated by the Variant objects, so skipping it means those values are left behind.

These two members matter most because they carry caller input. The item comment says element 0 of index0 goes out as an in/out argument, and the add comment says both strings go in as BSTR inputs. So there is probably something allocated before the call is even made, whatever the outcome. Failure is also a normal outcome here: a program that wants to know whether a property exists will probably ask for it by name and handle the exception.

Take item with an array whose single element holds the name "Region", on a collection that has no such property and reports that as a failed call. Today vtblCall with member 48 throws, the assignment to index0[ 0 ] never happens, and the loop never runs, so slot 0 and slot 1 both stay unreleased. With the call and the conversions inside a try and the loop in its finally, the same exception still travels to the caller, but the loop first visits both slots. Element 0 of the caller's array is still the Variant the caller put there, as it is today.

Take add( "Region", "North" ) where the collection refuses the entry. Today member 52 fails and the two input strings and the output slot in args are all skipped. Afterwards all three slots are released and the exception goes out. When the same call succeeds, the order is what it is now: call, detach the pointer from slot 2, wrap it, release the slots, return the wrapped property. Detaching before releasing has to stay in that order, which is why the conversion belongs inside the try and not after it.

I prefer finally to a catch block that releases and rethrows. A catch would need a second copy of the loop, and catching only ComJniException would miss an unchecked exception from the conversion step. Finally covers every way out with the one loop that already exists. The local variables for the result are declared before the call, so the return statements can stay where they are, after the release.

The point I want to check is the in/out slot in item. On failure the caller keeps its own Variant in index0[ 0 ], so releasing slot 0 must not free something that Variant still owns. The loop's comment speaks only of values allocated by the Variants in the arguments array, and a successful call already releases the same slot, so I expect this to be safe. It still has to be confirmed against how Variant treats a by-reference copy.

Two limits remain. If release itself throws inside the finally, that exception replaces the one from the call and the remaining slots are skipped; the loop already stops that way after a successful call, and I do not want to swallow errors from it. Also, if wrapping fails after detachUnknownPtr has run, the detached pointer no longer belongs to the slot, so this loop probably cannot reclaim it. Who owns the pointer at that moment is a matter for the wrapper's factory, not for the argument cleanup.

A test should make the call fail for both members and check that every argument slot is released, that the original exception reaches the caller, and that index0[ 0 ] is still the same object after a failed lookup. A second pair should cover success, checking that the returned property is usable after the release and that index0[ 0 ] holds the value read back from the slot. The comments on both members should also state the release on failure, since a caller who retries lookups depends on it.

@@ -337,7 +337,8 @@
     /**
      * Only element 0 of index0 is used: it is sent as an in/out argument and replaced afterwards
      * with the slot's value. An empty array therefore throws ArrayIndexOutOfBoundsException before
-     * the COM call.
+     * the COM call. The argument Variants are released even when the call fails, and element 0 then
+     * stays the caller's own Variant.
      */
     public CustomProperty
     item
@@ -355,26 +356,32 @@
         };
         
         // call method
-        vtblCall( 48, args, CustomProperties.IID );
-
-        // retrieve [in/out] and [out] parameters
-        index0[ 0 ]         = args[ 0 ].getVariant();
-        pCustomProperty         = CustomPropertyJCW.getCustomPropertyFromComPtr
-            ( args[ 1 ].detachUnknownPtr(), false );
-
-        //
-        //  Release all the values allocated by
-        //  Variant objects in arguments array.
-        //
-
-        for ( int i = 0; i < args.length; i++ ) { args[ i ].release(); }
+        try
+        {
+            vtblCall( 48, args, CustomProperties.IID );
+
+            // retrieve [in/out] and [out] parameters
+            index0[ 0 ]         = args[ 0 ].getVariant();
+            pCustomProperty         = CustomPropertyJCW.getCustomPropertyFromComPtr
+                ( args[ 1 ].detachUnknownPtr(), false );
+        }
+        finally
+        {
+            //
+            //  Release all the values allocated by
+            //  Variant objects in arguments array.
+            //
+
+            for ( int i = 0; i < args.length; i++ ) { args[ i ].release(); }
+        }
 
         return pCustomProperty;
     }
 
     /**
      * Both strings go in as BSTR inputs marked false, so neither is read back; the new property's
-     * pointer comes from slot 2 and is wrapped through CustomPropertyJCW.
+     * pointer comes from slot 2 and is wrapped through CustomPropertyJCW. The argument Variants are
+     * released even when the call fails.
      */
     public CustomProperty
     add
@@ -394,18 +401,23 @@
         };
         
         // call method
-        vtblCall( 52, args, CustomProperties.IID );
-
-        // retrieve [in/out] and [out] parameters
-        Add         = CustomPropertyJCW.getCustomPropertyFromComPtr
-            ( args[ 2 ].detachUnknownPtr(), false );
-
-        //
-        //  Release all the values allocated by
-        //  Variant objects in arguments array.
-        //
-
-        for ( int i = 0; i < args.length; i++ ) { args[ i ].release(); }
+        try
+        {
+            vtblCall( 52, args, CustomProperties.IID );
+
+            // retrieve [in/out] and [out] parameters
+            Add         = CustomPropertyJCW.getCustomPropertyFromComPtr
+                ( args[ 2 ].detachUnknownPtr(), false );
+        }
+        finally
+        {
+            //
+            //  Release all the values allocated by
+            //  Variant objects in arguments array.
+            //
+
+            for ( int i = 0; i < args.length; i++ ) { args[ i ].release(); }
+        }
 
         return Add;
     }
